The invite screen renders a QR code for the invite link, but the only action offered is the link share. Someone who wants the code itself, to print it or to post it where only an image works, has no way to get it. The activity already keeps the bitmap and has a helper that writes it out as an image, but nothing can reach it. Long-pressing the QR code should offer two choices: save it to the phone's gallery, or share it as an image. If the code is not ready yet, the user should be told so.

Today the activity builds the invite URL in initData and encodes it off the main thread in generateQR. When encoding succeeds, onNext stores the bitmap in the bitmap field, commenting that it is kept so share can save it later, and puts it in viewImageView. The only action wired up is shareClick, which sends the URL with a title and icon chosen by role. The private share(String name) method writes the bitmap as invateBitmap.jpg into the public Pictures directory and starts an image-share intent. It ignores its name argument and probably has no caller, so the image path is dead code. Long-pressing the QR image does nothing.

The missing piece is an entry point. The most natural gesture for a QR code on a phone is a long-press on the image. It does not take the place of the existing share button, which stays a link share with the same title, description, url and icon logic. So I attach an OnLongClickListener to viewImageView in initViews. ButterKnife.bind runs before initViews in onCreate, so the field is already bound by then.

I set the listener in code instead of using a ButterKnife long-click annotation. The activity has a checked-in InviteFriendActivity_ViewBinding class, and an extra annotation would do nothing unless that binding were regenerated to match. A plain listener does not depend on the binding and fits the anonymous-class style the file already uses for its dialog listener and its Observable.

The long-press opens an android.app.AlertDialog with two items, "保存到相册" (save to gallery) and "分享二维码图片" (share QR image). The choice is made in a DialogInterface.OnClickListener, the same listener type onCreate already passes to showConfirmDialog. The dialog is short-lived and belongs to this screen, so a simple builder is enough. Two items also keep the gesture predictable: the user never wonders whether a long-press saves or shares.

The main edge case is timing. generateQR shows a loading view and emits the bitmap asynchronously, and on an encoding failure it only logs and completes, so bitmap can stay null. Passing a null bitmap to ImageUtils.save would just produce a failure message that explains nothing. So before opening the dialog, the long-press handler checks this.bitmap. If it is null, it shows "二维码尚未生成" (the QR code has not been generated yet) and returns. A long-press during loading, or after a failed encode, then gets a clear answer.

Saving and sharing both write the bitmap to the public Pictures directory, so I pull that into a small saveBitmap(String fileName) helper. It builds the File, calls ImageUtils.save with JPEG, and returns the file on success or null on failure. share then calls saveBitmap("invateBitmap.jpg") and keeps its existing behaviour: on success it starts the share intent, otherwise it shows "分享失败" (share failed). The fixed name stays for sharing, because that copy is only a temporary vehicle for the intent, and overwriting the previous one avoids piling up duplicates. I update the comment so it says this holds for shared copies only.

Saved copies are different. A user who saves the code expects it to stay in the gallery, so reusing invateBitmap.jpg would let a later share overwrite the saved picture. saveQR therefore names the file "invite_qr_" plus System.currentTimeMillis() plus ".jpg". On success it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(f), so the picture appears in the gallery right away, and shows "已保存到相册" (saved to gallery). On failure it shows "保存失败" (save failed), matching the wording of the share failure.

share's name parameter now has a purpose: it becomes the chooser title passed to IntentUtils.getShareImageIntent. The only caller is the new dialog, which passes "分享二维码", the same string that was hard-coded before, so the chooser title does not change. Giving the parameter a meaning is better than removing it or adding a second share variant.

Two examples. With a logged-in user and a generated code, a long-press today does nothing. Afterwards it opens the two-item dialog. Choosing the first item at, say, millisecond 1700000000000 writes Pictures/invite_qr_1700000000000.jpg, triggers a media scan for it and shows the saved message. Choosing the second writes Pictures/invateBitmap.jpg and opens the share chooser titled "分享二维码". If encoding threw, a long-press shows only the not-generated message and no dialog opens.

New imports are needed for android.app.AlertDialog, android.net.Uri and android.view.View, all platform classes. Nothing outside this activity changes. The shareClick handler, the URL built in initData, the login prompt in onCreate and the QR generation pipeline stay as they are. The ViewBinding class and BaseIntentManager, which starts this activity by class, are unaffected because no bound field or public member changes.

Permissions are a remaining concern. Writing to the public Pictures directory probably needs storage permission on the targeted Android versions. The existing share method had the same need and handled it only through the boolean from ImageUtils.save, so I treat a denied write the same way: a failure message instead of a crash. Whether the manifest already declares the permission still has to be checked, but the in-app behaviour degrades cleanly either way.

A test should cover the long-press before a bitmap exists: no dialog, and the not-generated message shown. After generation it should check that the dialog offers exactly two items, that the save item creates a time-stamped JPEG under Pictures distinct from invateBitmap.jpg, and that the share item fires a share intent with the "分享二维码" title. It should also confirm that the share button still shares the URL exactly as before.

@@ -7,12 +7,15 @@
  */
 package com.chen.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -83,6 +86,35 @@
 
     private void initViews() {
         setTitle("邀请好友");
+        // Long-pressing the QR code offers to save it to the gallery or to share it as an image.
+        viewImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQRActions();
+                return true;
+            }
+        });
+    }
+
+    private void showQRActions() {
+        // The bitmap stays null while loading and after a failed encode, so there is nothing to
+        // save or share yet.
+        if (this.bitmap == null) {
+            showMsg("二维码尚未生成");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册", "分享二维码图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveQR();
+                        } else {
+                            share("分享二维码");
+                        }
+                    }
+                })
+                .show();
     }
 
     private String url;
@@ -148,17 +180,32 @@
         ShareUtils.showShare(getContext(), title, "乐购中国 智享生活 全新概念的消费者-商家-厂家-金融四者循环服务。", url, img);
     }
 
+    private void saveQR() {
+        // Saved copies get a time-stamped name so a later save or share never overwrites them.
+        File f = saveBitmap("invite_qr_" + System.currentTimeMillis() + ".jpg");
+        if (f == null) {
+            showMsg("保存失败");
+            return;
+        }
+        // Let the gallery pick up the new picture straight away.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+        showMsg("已保存到相册");
+    }
+
+    private File saveBitmap(String fileName) {
+        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),//获得可添加照片路径，并获得File对象
+                fileName);
+        // ImageUtils.save reports success as a boolean; on false no file is handed back.
+        return ImageUtils.save(this.bitmap, f, Bitmap.CompressFormat.JPEG) ? f : null;//保存图片到指定文件
+    }
+
     private void share(String name) {
-        // The file name is fixed, so each save to the public Pictures directory overwrites the
-        // previous one.
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),//获得可添加照片路径，并获得File对象
-                "invateBitmap.jpg");
-
-        boolean res = ImageUtils.save(this.bitmap, f, Bitmap.CompressFormat.JPEG);//保存图片到指定文件
-        // ImageUtils.save reports success as a boolean; on false, no share intent is started and
-        // the failure message is shown instead.
-        if (res) {
-            Intent intent = IntentUtils.getShareImageIntent("分享二维码", f);
+        // The shared file name is fixed, so each share overwrites the previous shared picture in
+        // the public Pictures directory; saved copies use their own names.
+        File f = saveBitmap("invateBitmap.jpg");
+        // On a failed save no share intent is started and the failure message is shown instead.
+        if (f != null) {
+            Intent intent = IntentUtils.getShareImageIntent(name, f);
             startActivity(intent);
         } else {
             showMsg("分享失败");
